The account list always shows every account it is given, so someone with many accounts has to scroll through all of them to find one. Let the screen that owns the list narrow it by a piece of text. Only accounts whose user name or level name contains that text, ignoring case and surrounding spaces, should stay, with the matching part in bold. Blank text brings every row back. Clicks and the selected account must keep referring to positions in the full list, so existing callers work unchanged, and setting the selection should also re-apply the current text to the list.

The adapter has one view of its data: everything. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row n on screen is always entry n of the list that was handed in. That is fine for two or three accounts. With thirty, the only way to reach a particular one is to scroll, and nothing in this class lets the owning screen shorten the list.

A caller could try to work around that by passing a shorter list, but the list is kept by reference and there is no way to replace it, so the caller would have to remove entries from its own data and put them back later. Worse, the positions used by setSelectedPosition and onItemClick would change meaning every time. I know that LoginDialog implements the click listener and also calls setSelectedPosition, so both directions of that position matter to real code. Narrowing therefore belongs inside the adapter, where the translation between screen rows and list entries can be hidden.

The central decision is what a position means once some rows are missing. There are two candidates: the place on screen and the place in the full list. I choose the full list for everything public. The selection is already compared as an index into that list, and the clicked position already identifies an entry of it. If I handed out screen places while narrowed, a caller that stores the clicked position and uses it against its own data would silently pick the wrong account. With list positions, a caller that never narrows sees exactly the numbers it sees now.

Internally I keep an ArrayList of the list positions that match, in list order, and leave it null when nothing is being narrowed. Null is a useful state: getItemCount then falls through to its present branch, including zero for a null list, and the translation simply returns the position it is given. The unfiltered adapter therefore keeps reading the live list directly, and there is no second copy of the data that could drift away from it in that common case.

I consider keeping a second list of matching maps instead of positions. It would make binding slightly shorter, but the click and the checkbox both need the original index, and getting that back from a map means searching with indexOf. HashMap equality compares contents, so two accounts with identical entries would both resolve to the first one. Storing positions avoids that whole question and costs one Integer per matching row.

The platform's Filterable interface is another route. It runs its matching on a worker thread and publishes results later, which suits large data sets. Here the list holds accounts for one person, the test is a short substring scan over two strings, and the caller may change the list by reference. A background pass over a list that can be modified elsewhere would introduce a problem to solve a cost that barely exists. A plain synchronous pass followed by notifyDataSetChanged fits the way setSelectedPosition already refreshes.

Take three accounts with user names Mia, Diana and Tom and level names Gold, Silver and Gold, with position 2 selected. Today getItemCount gives 3 and the checkbox is checked on the third row, whatever the user is looking for. With the text "gold", the matching positions become 0 and 2, so the count is 2. The second row on screen has adapter position 1, which translates to list position 2: it shows Tom, its checkbox is checked because 2 equals the selected position, and its tag is 2, so a click reports 2 together with Tom's map.

Now take the text " an " against the same list. It is trimmed to "an", which occurs only in Diana, so one row remains, and its adapter position 0 translates to list position 1. The checkbox there is unchecked because 1 is not 2. The selected account is hidden, but the stored selection is untouched, so when the text is cleared the third row comes back checked. I prefer that to dropping the selection, since hiding a row is not the same as choosing a different account.

Matching looks at the user name and the level name because those are the two texts a row displays. If a row stayed for a reason the user cannot see, such as a value that exists only in the map, it would look like a mistake. For the same reason I mark the matching part in bold in both text views. A row that remains because of its level name then explains itself. Bold also leaves the text color alone, which matters because the level text view gets its color from memberLevelInfo or from the layout default.

For ignoring case I use regionMatches with its ignore-case argument and not toLowerCase on both strings. Lowercasing depends on the device locale and can change the length of a string for a few characters, and then an index found in the lowered copy would not be a valid index for the bold span in the displayed text. Scanning the original string gives offsets that fit it directly. The scan stops at the last start where the whole text still fits, so a user name shorter than the search text simply does not match.

Several occurrences in one name should all be marked. For "Diana Tran" and "an", the scan finds index 2, marks 2 to 4, continues from 4 and finds index 8, then marks 8 to 10 and stops. Continuing from the end of each match keeps the spans from overlapping, and it always advances because blank text never reaches this code: null, empty and whitespace-only input all mean no narrowing. When there is no match, or no narrowing, the helper returns the string it was given, so the text views receive the same value as now.

Recycling needs no extra reset. Both text views are set on every bind, so a reused row cannot keep bold marks from an earlier search. The tag is also rewritten on every bind, and it is what onClick reads. Putting the list position in the tag means the click path, which already looks up items with that number, stays correct without being touched.

The weak spot is a list that changes while it is narrowed. The stored positions are computed at one moment, so added accounts would not appear and removed ones could leave a position beyond the end. I recompute them when the text is set and also inside setSelectedPosition, because that method already triggers a full refresh and should not redraw from stale positions. A caller that alters the list and calls notifyDataSetChanged itself while narrowed has to apply the text again, which I state on the method and beside the constructor's by-reference comment, since that comment would otherwise promise too much.

Tests should pin the contract more than the appearance: without any text, the count and the clicked positions equal the list's own; with "gold" in the example, the count is 2 and a click on the second row reports position 2; a hidden selection is checked again after clearing; blank and null text restore every row; a null list still counts zero with text set. One further case should change the list, call setSelectedPosition and check that the narrowed rows follow. A span check for "Diana Tran" covers repeated matches and their bounds.

@@ -2,14 +2,19 @@
  * Shows a list of account maps in a RecyclerView, each row with an avatar, user name, level name,
  * optional level images and a checkbox that marks one selected row. onCreateViewHolder inflates a
  * data-bound row and records the default level text colors once. onBindViewHolder gets the binding
- * back from the item view and fills it from the map at that position. Clicks go through the
- * adapter itself: each row's tag holds its position, and onClick looks the map up again and passes
- * both to the registered OnAccountClickListener.
+ * back from the item view and fills it from the map that belongs to the row. setFilterText narrows
+ * the rows to matching accounts. Clicks go through the adapter itself: each row's tag holds its
+ * position in the full list, and onClick looks the map up again and passes both to the registered
+ * OnAccountClickListener.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +48,30 @@
      * own color after a recycled row was given a level color.
      */
     private ColorStateList defaultLevelTextColors;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every account is shown.
+     */
+    private String filterText;
+    /**
+     * List positions of the matching accounts in list order, or null when there is no filter.
+     */
+    private ArrayList<Integer> visiblePositions;
 
 
     //Constructor
     public AccountListAdapter(Context context, ArrayList<HashMap<String, Object>> list){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The list is kept by reference, so later changes to it appear on the next bind.
+        // The list is kept by reference, so later changes to it appear on the next bind. While a
+        // filter is set, the matching rows must also be worked out again, see setFilterText.
         this.items = list;
     }
 
     @Override
     public int getItemCount(){
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows.
         if(items!=null) {
             return items.size();
@@ -62,11 +79,43 @@
         return 0;
     }
 
+    /**
+     * Takes a position in the full list, whether or not a filter currently hides that account.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The list may have changed since the filter was applied.
+        updateVisiblePositions();
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must rebind their checkbox.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose user name or level name contains the text, ignoring case. Null or
+     * blank text shows every account again. After changing the list while a filter is set, call
+     * this again so that the rows follow the change.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if(filterText == null){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(matchesFilter(items.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnAccountClickListener listener) {
@@ -78,7 +127,9 @@
         // This works because onCreateViewHolder inflated the row through DataBindingUtil, which
         // attaches the binding to the root view.
         ItemDialogLoginBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        HashMap<String, Object> item = items.get(position);
+        // With a filter set, the row's place on screen differs from its place in the list.
+        int listPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        HashMap<String, Object> item = items.get(listPosition);
         // When CommonUtils.isActivityDestroyed reports true, image loads are skipped, but the text
         // fields are still set.
         if(!CommonUtils.isActivityDestroyed(context)){
@@ -87,12 +138,12 @@
                     .apply(new RequestOptions().error(R.mipmap.img_placeholder_a))
                     .into(binding.roundImageView);
         }
-        binding.textView2.setText(CommonUtils.getString(item, "username"));
-        binding.textView.setText(CommonUtils.getString(item, "memberLevelName"));
+        binding.textView2.setText(highlightMatches(CommonUtils.getString(item, "username")));
+        binding.textView.setText(highlightMatches(CommonUtils.getString(item, "memberLevelName")));
 
         // The checkbox is set on every bind, so a recycled row never keeps another row's checked
         // state.
-        binding.checkBox.setChecked(position == selectedPosition);
+        binding.checkBox.setChecked(listPosition == selectedPosition);
 
         // Level images and the text color are applied only when memberLevelInfo has a value,
         // otherwise they are reset.
@@ -123,9 +174,9 @@
             }
         }
 
-        // onClick reads this position tag. It is rewritten on every bind, so it follows the view
-        // through recycling.
-        binding.getRoot().setTag(position);
+        // onClick reads this list position tag. It is rewritten on every bind, so it follows the
+        // view through recycling.
+        binding.getRoot().setTag(listPosition);
         binding.getRoot().setOnClickListener(this);
     }
 
@@ -152,10 +203,47 @@
     }
 
     /**
-     * Receives the clicked position and the matching map from the adapter's list.
+     * Receives the clicked account's position in the full list, even while a filter is set, and
+     * the matching map from that list.
      */
     public interface OnAccountClickListener {
         void onItemClick(int position, HashMap<String, Object> item);
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> item) {
+        return findFilterText(CommonUtils.getString(item, "username"), 0) >= 0
+                || findFilterText(CommonUtils.getString(item, "memberLevelName"), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1. The text itself is scanned, not
+     * a lowercased copy, so the index is also valid for a span on the text.
+     */
+    private int findFilterText(String text, int from) {
+        if(text == null){
+            return -1;
+        }
+        int length = filterText.length();
+        for(int i = from; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, filterText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int start = filterText == null ? -1 : findFilterText(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while(start >= 0){
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(text, end);
+        }
+        return highlighted;
     }
 
     private class AccountViewHolder extends RecyclerView.ViewHolder {
